PkHandler messages can show a round or hide the anchor, but they cannot deliver a score change or a final result. Accept both as messages, MSG_UPDATE_VALUE carrying a PkUpDateData and MSG_SHOW_RESULT carrying a PKResult, so that senders on any thread can deliver them in order.

PkHandler runs on the main looper whatever thread sends to it, and its comment says that codes 1, 2, 3, 6 and 7 are handled while any other is ignored. None of the codes named here delivers a PkUpDateData or a PKResult. A sender holding a PkUpDateData or a PKResult therefore has to call the manager directly, on its own thread, and those methods probably touch views. There is an ordering gap too: a show message waits in the queue, while a direct call made just after it runs at once and may find no anchors loaded yet.

I add one code for each payload and have each case call the manager method that already does the work, updatePkAnchorValue or showPkRankResult. Posting to the handler from inside those two methods would also reach the main thread, but it would make every existing direct call asynchronous. Separate codes leave direct callers alone. I number them 8 and 9, since 6 and 7 are taken, and I leave 4 and 5 unused in case some sender still posts them.

Take a message with what set to 8 and a PkUpDateData in obj. Today it is ignored; afterwards it reaches updatePkAnchorValue on the main looper, behind anything queued before it. A message with what set to 9 and a PKResult goes to showPkRankResult in the same way. The payload is an untyped Object, so I test it with instanceof before casting. That covers a missing obj as well: code 8 with null, or with a PKResult by mistake, does nothing and does not throw. Both cases also keep the check on the SoftReference and its referent, so a message arriving after clearRef has no effect.

The comment listing the handled codes has to change with this. A test should pin that each code reaches its own method once with the same payload object, that a null or mismatched obj is ignored, and that nothing happens after clearRef.

@@ -937,13 +937,21 @@
     /**
      * Runs on the main looper whatever thread sends to it. Each case checks the SoftReference and
      * its referent, so messages after clearRef, or after the manager is collected, do nothing.
-     * Codes 1, 2, 3, 6 and 7 are handled and any other code is ignored.
+     * Codes 1, 2, 3 and 6 to 9 are handled and any other code is ignored.
      */
     public static class PkHandler extends Handler {
         private SoftReference<PkBasicModeManager> ref;
         public static final int MSG_SHOW_PK = 1;
         public static final int MSG_HIDE_ANCHOR = 2;
         public static final int MSG_PUNISH_TICK = 3;
+        /**
+         * Score change for one anchor; obj must be a PkUpDateData, anything else is ignored.
+         */
+        public static final int MSG_UPDATE_VALUE = 8;
+        /**
+         * Final result of a round; obj must be a PKResult, anything else is ignored.
+         */
+        public static final int MSG_SHOW_RESULT = 9;
 
         public PkHandler(PkBasicModeManager pkManager) {
             super(Looper.getMainLooper());
@@ -988,6 +996,16 @@
                         }
                     }
                     break;
+                case MSG_UPDATE_VALUE:
+                    if (msg.obj instanceof PkUpDateData && ref != null && ref.get() != null) {
+                        ref.get().updatePkAnchorValue((PkUpDateData) msg.obj);
+                    }
+                    break;
+                case MSG_SHOW_RESULT:
+                    if (msg.obj instanceof PKResult && ref != null && ref.get() != null) {
+                        ref.get().showPkRankResult((PKResult) msg.obj);
+                    }
+                    break;
                 case MSG_PUNISH_TICK:
                     if (ref != null) {
                         if (ref.get() != null) {
